Loading the departments of an agency is all or nothing. If the stock management service returns even one descriptor under the Department type that is not a department object, the load fails with a ClassCastException and none of the valid departments can be used, so screens that look up a department by id suffer for one bad record. The valid departments should still load, in the order the service returns them. Entries that are not departments, including empty ones, should be left out, and the application log should say how many were dropped and what they were.

onFetch asks stockManagementResource for the placement descriptors of the user's agency with PlacementDescriptorType.Department, and gets back a List of PlacementDescriptorEntity. It then maps every element through DepartmentDescriptorEntity.class::cast. The declared element type is wider than what the provider promises, so the code relies on the type value and the Java class always agreeing. The comment above the call admits this: if one element is something else, the cast throws ClassCastException inside the stream.

The weakness is how far that failure reaches. The exception leaves onFetch, so no list is produced at all, and the good departments are lost with the bad one. The material reservations template presenter resolves its template's department through findDepartment, which works on the cached list, so one inconsistent record probably breaks that screen even for templates that point at a perfectly valid department. How AbstractDataProvider reacts to a failing fetch still has to be checked, but either way there is no department list to serve.

Take a response with three entries: a department with id 17, a descriptor of some other class, and a department with id 42. Under the present lines the first cast succeeds, the second throws, and the caller gets an exception instead of a list. With the new lines the stream first filters with DepartmentDescriptorEntity.class::isInstance, so the result holds 17 and 42 in that order, and one warning says that 1 entry was skipped and gives its class name. For a response with only 17 and 42, the filter lets both through, the sizes match and nothing is logged, so the normal case gives the same list as today.

Null elements deserve a word, because cast and isInstance treat them differently. Class.cast accepts null and passes it on, so today a null in the response ends up in the department list, where it probably causes trouble later when ids are compared. isInstance answers false for null, so it is now left out with the other unusable entries. The warning therefore cannot simply call getClass on each skipped element; it writes the word null for such an entry.

I considered catching the ClassCastException around the stream, but that could only yield an empty list or a rethrow, and neither saves the good entries. Widening the provider's list to PlacementDescriptorEntity would avoid the cast, but it would change the type that callers such as the presenter work with and push the same check onto them. Repairing the data on the service side may also be worthwhile, yet the client should not lose every department while that is pending. Filtering where the conversion happens is the smallest remedy and keeps the return type.

Filtering silently would swap a loud failure for a puzzling one: a department missing from the list with no trace of why. That is why I want a warning, written once per fetch rather than once per element, with the number of skipped entries and their distinct class names in sorted order. I use java.util.logging since it needs no further dependency. The message carries class names only, because those are what explains the mismatch, and I would rather not rely on other properties of an object that is already not what was expected. The selection and the warning go into a private method so that onFetch still reads as fetch and convert. The class comment, which says each descriptor is cast, has to be corrected as well.

A test should stub the resource with the mixed response above and pin that 17 and 42 come back in order with no exception. A second case should include a null element and check that it is dropped and that building the warning does not itself fail. A third should feed only departments and confirm that the whole list comes through, and a fourth should confirm that a response with no usable entry gives an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
- * Loads the agency's placement descriptors of type Department and casts each one to
- * DepartmentDescriptorEntity. findDepartment then resolves an id against that cached list, with a
- * synthetic entry for the id -1.
+ * Loads the agency's placement descriptors of type Department and keeps those that really are
+ * DepartmentDescriptorEntity objects; any other entry is left out with a warning. findDepartment
+ * then resolves an id against that cached list, with a synthetic entry for the id -1.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -15,6 +15,7 @@
 import com.lorrovik.dl.user.User;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -24,6 +25,8 @@
 @Login
 public class DepartmentProvider extends AbstractDataProvider<List<DepartmentDescriptorEntity>> {
 
+    private static final Logger LOGGER = Logger.getLogger(DepartmentProvider.class.getName());
+
     @Inject
     private StockManagementBllResource stockManagementResource;
 
@@ -32,10 +35,31 @@
 
     @Override
     protected List<DepartmentDescriptorEntity> onFetch() {
-        // Every returned element must really be a DepartmentDescriptorEntity, or the cast inside
-        // the stream throws ClassCastException.
         List<PlacementDescriptorEntity> placementDescriptorEntities = stockManagementResource.fetchPlacementDescriptorsByAgencyAndType(user.getAgencyId(), PlacementDescriptorType.Department);
-        return placementDescriptorEntities.stream().map(DepartmentDescriptorEntity.class::cast).collect(Collectors.toList());
+        return selectDepartments(placementDescriptorEntities);
+    }
+
+    /**
+     * Picks the departments out of the fetched descriptors and keeps their order. An entry that is
+     * null or of another class is skipped, so that it cannot make the whole list unavailable.
+     */
+    private List<DepartmentDescriptorEntity> selectDepartments(List<PlacementDescriptorEntity> placementDescriptorEntities) {
+        List<DepartmentDescriptorEntity> departments = placementDescriptorEntities.stream()
+                .filter(DepartmentDescriptorEntity.class::isInstance)
+                .map(DepartmentDescriptorEntity.class::cast)
+                .collect(Collectors.toList());
+
+        int skippedCount = placementDescriptorEntities.size() - departments.size();
+        if (skippedCount > 0) {
+            String skippedTypes = placementDescriptorEntities.stream()
+                    .filter(descriptor -> !(descriptor instanceof DepartmentDescriptorEntity))
+                    .map(descriptor -> descriptor == null ? "null" : descriptor.getClass().getName())
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            LOGGER.warning("Skipped " + skippedCount + " placement descriptor(s) that are not departments: " + skippedTypes);
+        }
+        return departments;
     }
 
     /**
